DashboardStats only carries six raw counts, so every screen that uses it has to answer the same questions on its own. Is there anything at all to show? Does the user have personal rows such as favorites, recents or continue watching? How many library titles exist in total? Each caller is likely to answer these slightly differently, especially for negative counts, which the class stores unchecked. The stats should answer these questions themselves, consistently, while the stored counts, equality and text output stay as they are.

The class is a plain holder of six int counts: live channels, favorites, recent channels, continue-watching items, movies and series. Its constructor states that it makes no range checks, so negative counts are stored as given. Beyond equals, hashCode and toString it offers nothing. Every decision a dashboard makes from these numbers happens elsewhere. For example, whether to show an empty-state message or whether a personal section is worth rendering. The default state is built as DashboardStats(0, 0, 0, 0, 0, 0), so the all-zero case is real and common, and someone has to recognise it.

What I want is a small set of derived queries on the value itself. One gives the combined library size of movies plus series. One tells whether the user has personal content: favorites, recent channels or things to resume. One tells whether the library has anything. One tells whether the dashboard is empty as a whole. Keeping these next to the fields means the meaning of "has content" is defined once. Because the class already has to tolerate unchecked values, this is also where the rule for them belongs. I could instead start rejecting negatives in the constructor, but the existing comment promises the opposite, and callers that pass whatever they computed would suddenly throw. Treating a count of zero or below as "nothing there" keeps construction unchanged and makes the queries total.

I deliberately do not offer a total channel count. Favorites and recent channels are very probably drawn from the live channels, so adding them to liveChannelCount would double count. The personal query therefore combines favoriteChannelCount, recentChannelCount and continueWatchingCount only as a yes/no, never as a sum. The library total is different, because movies and series are separate sets. There I clamp each count at zero with Math.max, add them as long, and cap the result at Integer.MAX_VALUE, so two large counts cannot wrap into a negative total the way the hash arithmetic deliberately does.

For example, with movieLibraryCount 120 and seriesLibraryCount 30, the total is 150 and the library query is true. With movieLibraryCount -5 and seriesLibraryCount 10, a naive caller gets 5 today, while the new total gives 10 because the negative count contributes nothing. With both counts at Integer.MAX_VALUE the long sum is 4294967294, and the result is held at 2147483647 instead of wrapping to -2. For the default all-zero instance, isEmpty is true and both content queries are false. For DashboardStats(3, 0, 0, 0, 0, 0), isEmpty is false because liveChannelCount is above zero, while the personal and library queries stay false.

None of this adds state. Equality, the hash and the string form remain built over the same six fields and give the same results. The getter-style name of the total means Kotlin code can read it as a property, and isEmpty reads naturally from Kotlin as well. The constructor comment needs a sentence saying that the derived queries treat non-positive counts as absent. The class header should mention the queries too, so neither comment undersells what the type now does. The existing call sites keep compiling unchanged, since the constructor and fields are untouched.

A test should pin down several things. The all-zero instance is empty. A single positive count in any of the six positions makes it non-empty. Negative counts behave exactly like zero in every query. The library total adds movies and series and saturates at Integer.MAX_VALUE. Favorites alone, recents alone and continue-watching alone each make the personal query true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding six dashboard counts. equals, hashCode and toString are built over all
- * six fields, so two instances with the same counts compare equal and hash alike.
+ * six fields, so two instances with the same counts compare equal and hash alike. It also answers
+ * the questions a dashboard asks of these counts, such as whether there is anything to show at all,
+ * so that every screen reads them the same way.
  */
 package app.brarevel.dashboard;
 
@@ -14,7 +16,8 @@
     public final int seriesLibraryCount;
 
     /**
-     * No range checks are made: negative or zero counts are stored as given.
+     * No range checks are made: negative or zero counts are stored as given. The derived queries
+     * treat any count of zero or below as "nothing there".
      */
     public DashboardStats(final int liveChannelCount, final int favoriteChannelCount,
             final int recentChannelCount, final int continueWatchingCount,
@@ -25,6 +28,37 @@
         this.continueWatchingCount = continueWatchingCount;
         this.movieLibraryCount = movieLibraryCount;
         this.seriesLibraryCount = seriesLibraryCount;
+    }
+
+    /**
+     * Number of titles in the on-demand library, movies plus series. Negative counts contribute
+     * nothing, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getLibraryTotalCount() {
+        final long total = (long)Math.max(0, this.movieLibraryCount) + Math.max(0, this.seriesLibraryCount);
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when there is at least one movie or series in the library.
+     */
+    public final boolean hasLibraryContent() {
+        return this.getLibraryTotalCount() > 0;
+    }
+
+    /**
+     * True when the user has favorites, recently watched channels or titles to resume. Favorites
+     * and recents are drawn from the live channels, so they are never summed with them.
+     */
+    public final boolean hasPersonalContent() {
+        return this.favoriteChannelCount > 0 || this.recentChannelCount > 0 || this.continueWatchingCount > 0;
+    }
+
+    /**
+     * True when every count is zero or below, so the dashboard has nothing to list.
+     */
+    public final boolean isEmpty() {
+        return this.liveChannelCount <= 0 && !this.hasPersonalContent() && !this.hasLibraryContent();
     }
 
     @Override
